When an orphan token policy is written, each step carries the move or delete chosen for it. That stored choice is turned into bytes using the machine's default character set before it is parsed. On a machine whose default is not UTF-8, a choice containing non-ASCII text can be corrupted or fail to parse, and a step meant to be moved is then written as a delete. The result should not depend on the machine. Steps and attached events should follow one rule, as should the process application section of both outputs, with the documents otherwise unchanged.

The part of this class that matters most is where a step element receives its child, the recorded action for the token. The collection hands back a string for the step's id. If there is one, it is parsed as a small XML document, and its root is imported under the step. If there is none, or the parse throws, the step gets a delete child instead. That fallback is reasonable for a missing choice, but it makes any parsing problem expensive: a move quietly becomes a delete, and the only sign is a printed stack trace.

The parse has a real weakness. The string goes through getBytes() with no argument, so the bytes are in whatever character set the platform uses by default. The parser then receives a bare byte stream and has to work out the encoding itself. With no declaration and no byte order mark, XML says the content is UTF-8. The two sides agree only when the platform default happens to be UTF-8 or the text is plain ASCII.

Take the action string <move note="é"/> on a machine whose default is windows-1252. The present code turns é into the single byte 0xE9, followed by the quote byte 0x22. In UTF-8, 0xE9 must be followed by continuation bytes, so the parser rejects the input. The catch block prints the exception, isNodeAdded stays false, and the step is written with a delete child. Where the default is US-ASCII the failure is quieter: é is encoded as a question mark, the parse succeeds, and the move is written with note="?".

The cure is not to go through bytes at all. The value is already a Java string, so I give the parser an InputSource over a StringReader. The same input then yields a move element whose note attribute is é, whatever the default charset is. A plain <move/> gives a move child both today and afterwards, because its characters encode identically in the usual default charsets.

The obvious alternative is to keep the byte stream and name UTF-8 explicitly. That fixes the example above, but it still breaks if the stored string carries an XML declaration naming a different encoding, because the parser then reads UTF-8 bytes under another label. With a character stream the parser disregards the declared encoding, which is right for text that is already decoded. The one input where a reader is stricter is a string that starts with a byte order mark character. I consider that very unlikely for an action string, though how those strings are produced still has to be checked.

The same block exists twice, once for ordinary steps and once for events attached to a step. The copies differ only in indentation and in which flow object they use. Correcting the charset in both would leave the two free to drift apart again, and this is exactly the logic where a difference between a step and an attached event would be hard to notice. So I want one method that creates a step together with its action, and both loops call it.

I split that into two small methods. One parses the action string and returns the imported node, or null when there is no string or it cannot be parsed. The other creates the step, asks for that node, falls back to the delete element on null, and appends whichever it has. This removes the isNodeAdded flag, since the null return carries the same information. The broad catch and the printed stack trace stay as they are, because changing how failures are reported is a separate question.

The present code also checks whether the step's id attribute is null before looking up an action. In the DOM, getAttribute returns an empty string and not null when an attribute has no value, so that check never excludes anything. I drop it and pass the value straight to the collection. The lookup receives the same id as before.

createStepElement itself has to stay separate. A container step that is only there because events are attached to it is created without an action child, and folding the action into createStepElement would give such a step a delete it does not have today. That is why the new behaviour sits in a method beside it.

In the attached event loop, the container step is taken out of the process element in two places: when the event has a tracking action and is skipped, and just before an ordinary event's step is appended. Every pass through the loop body reaches one of the two. I therefore do it once at the top of the body and let the tracking branch simply continue. The isSameNode guard is still needed, because a second event on the same step finds the container already detached. For a step with two ordinary events, the container goes on the first pass and both event steps are appended in their existing order.

The process application section has a similar split. The export document calls an overload that sets the id, name and acronym from the project, and then adds the source and target snapshot elements itself. The overload taking a source snapshot sets the same three attributes from the same project field and appends the same two snapshot elements in the same order. The export can use that one directly, and the project overload then has no purpose. Since it is private, removing it cannot affect anyone outside the class.

The finished tree for an export is the same as now. The only difference is that the snapshots are attached to the application element before it joins the root rather than afterwards, which a serializer cannot observe. The caller I know of builds the writer from a project, two snapshots and a list of collections and then calls writeExport with a stream. None of that changes, and neither do the public constructors or methods.

For imports, ByteArrayInputStream gives way to StringReader, and InputSource comes from the SAX package that belongs to the same platform XML API as the parser. The factory setting that disallows a doctype is carried over exactly, so an action string containing one is still refused and still ends in the default delete.

A test should pin the charset case by running with a non-UTF-8 default and a move action that holds an accented character, once on an ordinary step and once on an attached event, and expect a move with the character intact both times. It should also cover a step with no recorded action and one with malformed text, both of which must still give a delete. Finally, a step with one tracking event and one ordinary event should produce only the ordinary event's element, and an export should hold its source snapshot followed by its target snapshot exactly once each.

@@ -17,9 +17,9 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  *
@@ -160,14 +161,8 @@
         Element rootElement = createOrphanTokenPolicyElement(document);
         document.appendChild(rootElement);
 
-        Element processAppElement = createProcessApplicationElement(document, project);
+        Element processAppElement = createProcessApplicationElement(document, sourceSnapshot);
         rootElement.appendChild(processAppElement);
-
-        Element sourceSnapshotElement = createSnapshotElement(document, ELEMENT_SOURCE_SNAPSHOT, sourceSnapshot);
-        processAppElement.appendChild(sourceSnapshotElement);
-
-        Element targetSnapshotElement = createSnapshotElement(document, ELEMENT_TARGET_SNAPSHOT, targetSnapshot);
-        processAppElement.appendChild(targetSnapshotElement);
 
         for (BPDOrphanTokenCollection collection : orphanTokenCollections) {
             processOrphanTokenCollection(collection, document, processAppElement);
@@ -194,21 +189,6 @@
      */
     private Element createOrphanTokenPolicyElement(Document document) {
         return document.createElement(ELEMENT_ROOT);
-    }
-
-    /**
-     * Creates the specified XML processApplication element.
-     *
-     * @param document The owning document for the element.
-     * @return Returns the new XML processApplication element.
-     */
-    private Element createProcessApplicationElement(Document document, Project project) {
-        Element processAppElement = document.createElement(ELEMENT_PROCESS_APP);
-        processAppElement.setAttribute(ATTRIBUTE_ID, ID.toExternalString(project.getId()));
-        processAppElement.setAttribute(ATTRIBUTE_NAME, project.getName());
-        processAppElement.setAttribute(ATTRIBUTE_ACRONYM, project.getShortName());
-
-        return processAppElement;
     }
 
     /**
@@ -309,6 +289,57 @@
         orphanTokenElement.setAttribute(ATTRIBUTE_NAME, flowObject.getName());
 
         return orphanTokenElement;
+    }
+
+    /**
+     * Creates a new XML element to represent the specified flow object, containing the action to
+     * take for its orphan token.
+     *
+     * @param document The owning document for the element.
+     * @param collection The orphan token collection holding the actions recorded for its steps.
+     * @param flowObject The BPD flow object for which the orphan token exists.
+     * @return Returns the new step element, including its action child.
+     */
+    private Element createStepElementWithAction(Document document, BPDOrphanTokenCollection collection, BPDFlowObject flowObject) {
+
+        Element stepElement = createStepElement(document, flowObject);
+
+        // see if the step element was flagged for deletion or move
+        String elementAction = collection.getStepElementAsString(stepElement.getAttribute(ATTRIBUTE_ID));
+        Node actionNode = importActionNode(document, elementAction);
+        if (null == actionNode) {
+            // by default the step element is included with a delete child
+            actionNode = createDeleteElement(document);
+        }
+        stepElement.appendChild(actionNode);
+
+        return stepElement;
+    }
+
+    /**
+     * Parses the action recorded for a step and imports it into the given document.
+     *
+     * @param document The document to import the action into.
+     * @param elementAction The XML text of the action, or null if none was recorded.
+     * @return The imported action, or null if there is none or it cannot be parsed.
+     */
+    private Node importActionNode(Document document, String elementAction) {
+
+        if (null == elementAction) {
+            return null;
+        }
+
+        try {
+            DocumentBuilderFactory actionFactory = DocumentBuilderFactory.newInstance();
+            actionFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            // parse from characters, so that the result does not depend on the platform's default charset
+            Element parsedElement = actionFactory.newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(elementAction))).getDocumentElement();
+            return document.importNode(parsedElement, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -350,35 +381,9 @@
                 List<BPDFlowObject> flowObjects = collection.getSteps();
                 Map<BPDFlowObject, Element> stepElementsMap = new HashMap<BPDFlowObject, Element>();
                 for (BPDFlowObject flowObject : flowObjects) {
-                    Element stepElement = createStepElement(document, flowObject);
+                    Element stepElement = createStepElementWithAction(document, collection, flowObject);
                     stepElementsMap.put(flowObject, stepElement);
-                    boolean isNodeAdded = false;
-                    // see if the step element was flagged for deletion or move
-                    String stepElementId = stepElement.getAttribute(ATTRIBUTE_ID);
-                    if (stepElementId != null) {
-                        String elementAction = collection.getStepElementAsString(stepElementId);
-                        if (elementAction != null) {
-                            try {
-                                DocumentBuilderFactory actionFactory = DocumentBuilderFactory.newInstance();
-                                actionFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                                Element parsedElement = actionFactory.newDocumentBuilder()
-                                        .parse(new ByteArrayInputStream(elementAction.getBytes())).getDocumentElement();
-                                Node importedNode = document.importNode(parsedElement, true);
-                                stepElement.appendChild(importedNode);
-                                isNodeAdded = true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (!isNodeAdded) {
-                        // by default the step element is included with a delete child
-                        stepElement.appendChild(createDeleteElement(document));
-                    }
-
                     processElement.appendChild(stepElement);
-
                 }
 
                 Set<BPDFlowObject> stepsSet = collection.getStepsWithAttachedEvents();
@@ -394,49 +399,21 @@
 
                     List<BPDFlowObject> attachedEvents = collection.getAttachedEvents(step);
                     for (BPDFlowObject attachedEvent : attachedEvents) {
+                        // the container step is omitted as soon as it has any attached event
+                        if (processElement.isSameNode(containerStepElement.getParentNode())) {
+                            processElement.removeChild(containerStepElement);
+                        }
+
                         BPDFlowComponentModel componentModel = attachedEvent.getComponent();
                         if (BPDConstants.COMPONENT_TYPE_EVENT.equals(componentModel.getComponentType())) {
                             BPDEventImpl event = (BPDEventImpl) componentModel;
                             if (event.hasTrackingEventAction()) {
-                                // events with a tracking action are skipped and their container step omitted
-                                if (processElement.isSameNode(containerStepElement.getParentNode())) {
-                                    processElement.removeChild(containerStepElement);
-                                }
+                                // events with a tracking action are skipped
                                 continue;
                             }
                         }
 
-                        Element stepElement = createStepElement(document, attachedEvent);
-                        boolean isNodeAdded = false;
-                        // see if the step element was flagged for deletion or move
-                        String stepElementId = stepElement.getAttribute(ATTRIBUTE_ID);
-                        if (stepElementId != null) {
-                            String elementAction = collection.getStepElementAsString(stepElementId);
-                            if (elementAction != null) {
-                                try {
-                                    DocumentBuilderFactory actionFactory = DocumentBuilderFactory.newInstance();
-                                    actionFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                                    Element parsedElement = actionFactory.newDocumentBuilder()
-                                            .parse(new ByteArrayInputStream(elementAction.getBytes())).getDocumentElement();
-                                    Node importedNode = document.importNode(parsedElement, true);
-                                    stepElement.appendChild(importedNode);
-                                    isNodeAdded = true;
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (!isNodeAdded) {
-                            // by default the step element is included with a delete child
-                            stepElement.appendChild(createDeleteElement(document));
-                        }
-
-                        // remove the parent step element
-                        if (processElement.isSameNode(containerStepElement.getParentNode())) {
-                            processElement.removeChild(containerStepElement);
-                        }
-                        processElement.appendChild(stepElement);
+                        processElement.appendChild(createStepElementWithAction(document, collection, attachedEvent));
                     }
                 }
 
